The AdsFree tests check that a foreign host which only starts with the portal's name is handed to another activity. Nothing checks the opposite: that other pages on the portal's own host stay in the screen. That includes a page with a query string, like the favourites page the screen later reloads. A broken host rule could push those pages out of the screen without any test failing. The in-place rule should be tested as directly as the hand-off rule.

Today, opensPrepPortalPage makes one direct page-opening check of its own. It builds a second Screen on a host that begins with the portal's name but lies under another domain. It then asserts that the next started activity carries that URL as its data string and that the screen's lastUrl is null. The in-place side of the rule, a portal URL loaded in the WebView with no hand-off, is covered only for PAGE, and only inside the shared opensPage helper. That helper probably asserts the loaded URL. There is no check for a different path on the portal host, or for a URL with a query string. The screen's own host test is the kind of rule that breaks on such inputs, for example through an exact-match comparison or a string test that trips over "?m=1".

I want both halves of the rule expressed the same way. So I pull the existing hand-off assertions into a private helper that takes a URL, and write a mirror helper for the in-place case. The in-place helper opens a Screen on the URL, asserts that lastUrl equals it, and asserts that the shadow's getNextStartedActivity returns null. The existing check in opensPrepPortalPage then becomes a single call with the same foreign URL and loses none of its assertions. The helper's doc comment carries the explanation of why lastUrl is null, so that reasoning is not lost.

I could instead put more cases into SubActivityTest.opensPage. But that helper is shared with the other screen and takes the screen's name, so widening it would change the other screen's tests too. Keeping the helpers private to this test class keeps the change to AdsFree's own rules. I reuse only URLs the file already names, PAGE and the favourite-mcq page with its query, rather than inventing hosts.

The new test, loadsOtherPortalPagesInPlace, calls the in-place helper for both URLs. With PAGE, "https://exam.prep-portal.example/p/notes.html", it expects lastUrl to be exactly that string and no started activity. With "https://exam.prep-portal.example/p/favorite-mcq.html?m=1" it expects lastUrl to equal the full string, query included, and again no started activity. Under the present tests the second URL is never opened directly at all. It only appears as an argument to favouriteAndReload. For the foreign URL, "https://prep-portal.example.other.test/p", the behaviour asserted is unchanged: the started intent's data string equals it and lastUrl is null.

One point still needs checking. Robolectric's getNextStartedActivity consumes the intent it returns, so each helper builds its own Screen. Neither helper depends on activity state from an earlier Screen, and the setUp call to SubActivityTest.reset still runs before each test. The class comment says only page-opening rules and the back call are asserted directly, and that stays true, since both helpers are page-opening checks.

@@ -49,11 +49,8 @@
         assertEquals("file:///android_asset/index-error.html", SubActivityTest.failLoading(s));
 
         // This host only begins with the portal's name and lies under another domain, so the
-        // screen sends it to another activity as intent data and loads nothing itself, which is
-        // why lastUrl is null.
-        Screen other = new Screen(AdsFree.class, "https://prep-portal.example.other.test/p", "AdsFree");
-        assertEquals("https://prep-portal.example.other.test/p", shadowOf(other.activity).getNextStartedActivity().getDataString());
-        assertNull(other.lastUrl());
+        // screen hands it off.
+        assertHandsOff("https://prep-portal.example.other.test/p");
     }
 
     @Test
@@ -107,4 +104,32 @@
         // Both arguments go unchanged to the shared postQuestion helper.
         SubActivityTest.postQuestion(open(), "37", "4");
     }
+
+    @Test
+    public void loadsOtherPortalPagesInPlace() {
+        // Any page on the portal's own host stays in the screen, not only the one it opens on,
+        // and a query string does not send it elsewhere.
+        assertLoadsInPlace(PAGE);
+        assertLoadsInPlace("https://exam.prep-portal.example/p/favorite-mcq.html?m=1");
+    }
+
+    /**
+     * Opens the screen on a URL that must stay inside it: the WebView loads the URL and no other
+     * activity is started.
+     */
+    private static void assertLoadsInPlace(String url) {
+        Screen s = new Screen(AdsFree.class, url, "AdsFree");
+        assertEquals(url, s.lastUrl());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen on a URL that must leave it: another activity receives the URL as intent
+     * data and the screen loads nothing itself, which is why lastUrl is null.
+     */
+    private static void assertHandsOff(String url) {
+        Screen s = new Screen(AdsFree.class, url, "AdsFree");
+        assertEquals(url, shadowOf(s.activity).getNextStartedActivity().getDataString());
+        assertNull(s.lastUrl());
+    }
 }
